The link between each bottom tab, its fragment and its tracking event in MainActivity is spread over separate methods that repeat the numbers 0, 1 and 2 and only agree by convention. Changing a tab means finding them all, and a miss opens or reports the wrong page without any error. The code that builds the fragment list also has branches that can never run. Describe each tab once and have selection, fragment creation and tracking follow that description. Tab order, event codes, fragment tags, "position" values and the fallback when the app module is hidden must stay the same.

The activity refers to a tab in four ways: by a menu id, by an index into fragments, by a fragment class and by an event code. No single place says which of these belong together. handleNavItemSelected turns R.id.menu1, R.id.menu2 and R.id.menu3 into 0, 1 and 2, selectTab turns 0, 1 and 2 back into menu ids, ensureFragments fixes the fragment order by the order of its statements, and trackTab maps the same numbers to "A1200", "A1201" and "A1202".

The comment in ensureFragments admits the weakness, because it says the indices must stay in step with the menu items and with trackTab. Nothing enforces that rule. If someone swaps two blocks in ensureFragments and forgets trackTab, the code still compiles, the wrong page opens under a tab, and the event names yet another page. Such a mistake is easy to miss, since every method looks reasonable when it is read alone.

ensureFragments is also much longer than its job requires. It clears fragments whenever the list is not empty, so the list is always empty when the HomeFragment lookup starts. The inner check on fragments[0] therefore cannot be reached. By the time the second tab is handled, the list holds exactly one element, so fragments.size < 2 is always true, and for the third tab it holds two, so fragments.size < 3 is always true. The branches that assign to fragments[0], fragments[1] and fragments[2] never run.

What remains once those branches are discounted is one rule applied three times: look the fragment up by its class name, use it if the FragmentManager has it, and create a new one otherwise. That rule fits in a loop as long as something supplies the tag and a way to create the fragment for each tab.

I therefore describe the tabs in a private enum, MainTab, with the entries DISCOVER, THIRD_APP and MINE. Each entry carries its menuId, its trackEvent, its fragmentTag and a createFragment function. The ordinal is the index, so the declaration order becomes the only statement of tab order, and the KDoc says that entries must not be reordered casually because the "position" extra uses the same numbers.

I considered keeping the numbers and only naming them as constants. That would make the when blocks easier to read, but there would still be one mapping per method to keep in agreement. I also considered a list of already built fragments paired with menu ids. That does not work well, because ensureFragments has to prefer an instance restored by the FragmentManager, so the description must hold a way to create a fragment and not a fragment itself. It also matters that an enum entry lives as long as the process: createFragment captures nothing, so no fragment or activity is retained by it.

handleNavItemSelected now looks for the MainTab whose menuId equals item.itemId and passes its ordinal to showFragment. The unread handling stays tied to the first tab and still runs after showFragment, so a positive count is cleared and then set to 0 in the same order. An unknown item currently falls into the empty else branch and the method returns true, so I keep that result with an early return of true. The check on binding.viewBottom stays ahead of all this.

For selectTab, take position 1 while hideAppModule is true. Today the branch for 1 reads the config and selects R.id.menu1. In the new version, getOrNull(1) gives THIRD_APP, the condition holds, the tab becomes DISCOVER, and the selected id is again R.id.menu1. With hideAppModule false, both versions select R.id.menu2. The config is still read only for position 1, because the comparison with THIRD_APP comes first in the condition.

A position of -1 or 7 matches no branch of the present when, so nothing is selected. getOrNull returns null for both values and selectTab returns early, which keeps that behaviour. This matters because -1 is probably what the activity uses when an intent asks for no particular tab, so indexing the entries directly would turn an onNewIntent call without the "position" extra into a crash.

As a second example, suppose the user taps the item with R.id.menu3. Today the code calls showFragment(2), and trackTab(2) sends "A1202". In the new version the lookup finds MINE, its ordinal is 2, and showFragment sends MINE's trackEvent, which is also "A1202". The event still goes out before the comparison with lastFragmentIndex, so tapping the tab that is already shown still records an event.

In showFragment I can index MainTab.values() without another bounds check. The guard above has already rejected any index outside fragments, and ensureFragments adds exactly one fragment for each entry. trackTab then has no work left, because its only task was the mapping that the enum now holds. Its KDoc also described the need to match the order in ensureFragments, so the function and that comment go together.

The tags need particular care, because the FragmentManager may restore fragments that an earlier version of the app added under the old tags. Currently both the lookup and ft.add use the fragment's class name. fragmentTag is that same HomeFragment::class.java.name, ThirdAppControllerFragment::class.java.name or MineFragment::class.java.name, so a restored fragment is still found. Using fragmentTag in both ensureFragments and showFragment also means the two can no longer diverge.

Callers elsewhere should notice nothing. DeskAppDragFragment holds a MainActivity.TouchListener and AnalyticsTracker checks for MainActivity by type, and neither depends on how the tabs are mapped. MainTab is private, so it adds nothing to the class that other code could start to rely on. Code that still names menu ids directly keeps working, because the ids themselves are the same.

A test should pin the mapping as a table: each menu id leads to the expected fragment class and event code, and positions 0, 1 and 2 select the matching item. It should also cover position 1 with hideAppModule true, an out-of-range position that leaves the selection alone, and a tap on the shown tab that records an event without a new transaction. Finally, a recreation test should check that the FragmentManager holds only one fragment per tag after ensureFragments has run again and each tab has been opened.

@@ -67,7 +67,27 @@
 class MainActivity : BaseCompatActivity<NewMainActivityBinding>() {
 
     /**
-     * Tab fragments in menu order, rebuilt by ensureFragments; showFragment indexes into it.
+     * The bottom tabs in display order. The ordinal is the index into fragments and the value of
+     * the "position" extra, so reordering the entries changes which tab an intent opens.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val trackEvent: String,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        DISCOVER(R.id.menu1, "A1200", HomeFragment::class.java.name, { HomeFragment() }),
+        THIRD_APP(
+            R.id.menu2,
+            "A1201",
+            ThirdAppControllerFragment::class.java.name,
+            { ThirdAppControllerFragment() }
+        ),
+        MINE(R.id.menu3, "A1202", MineFragment::class.java.name, { MineFragment() })
+    }
+
+    /**
+     * Tab fragments in MainTab order, rebuilt by ensureFragments; showFragment indexes into it.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -312,19 +332,16 @@
     private fun handleNavItemSelected(item: MenuItem): Boolean {
         if (binding.viewBottom.isVisible)
             return false
-        when (item.itemId) {
-            R.id.menu1 -> {
-                showFragment(0)
-                mainViewModel().unreadCount().value?.let {
-                    if (it > 0) {
-                        mainViewModel().clearUnread()
-                        mainViewModel().unreadCount().value = 0
-                    }
+        // An item that belongs to no tab shows nothing but still counts as handled.
+        val tab = MainTab.values().firstOrNull { it.menuId == item.itemId } ?: return true
+        showFragment(tab.ordinal)
+        if (tab == MainTab.DISCOVER) {
+            mainViewModel().unreadCount().value?.let {
+                if (it > 0) {
+                    mainViewModel().clearUnread()
+                    mainViewModel().unreadCount().value = 0
                 }
             }
-            R.id.menu2 -> showFragment(1)
-            R.id.menu3 -> showFragment(2)
-            else -> {}
         }
         return true
     }
@@ -424,18 +441,13 @@
      * Mine R.id.menu3
      * */
     private fun selectTab(position: Int) {
-        when (position) {
-            0 -> binding.bottomNavigationView.selectedItemId = R.id.menu1
-            // 如果隐藏了应用模块，Discover作为首页
-            1 -> {
-                if (getAppConfig().hideAppModule) {
-                    binding.bottomNavigationView.selectedItemId = R.id.menu1
-                } else {
-                    binding.bottomNavigationView.selectedItemId = R.id.menu2
-                }
-            }
-            2 -> binding.bottomNavigationView.selectedItemId = R.id.menu3
-        }
+        // A position without a tab, such as -1, leaves the current selection as it is.
+        var tab = MainTab.values().getOrNull(position) ?: return
+        // 如果隐藏了应用模块，Discover作为首页
+        if (tab == MainTab.THIRD_APP && getAppConfig().hideAppModule) {
+            tab = MainTab.DISCOVER
+        }
+        binding.bottomNavigationView.selectedItemId = tab.menuId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -471,52 +483,11 @@
     private fun ensureFragments() {
         // The list is rebuilt on every call because initViews, and with it this method, runs again
         // from onNewIntent. Fragments that the FragmentManager restored are looked up by their
-        // class name tag and reused, so a recreated activity does not add a second copy. Index 0,
-        // 1 and 2 must stay in step with menu1, menu2 and menu3 and with trackTab.
-        if (fragments.isNotEmpty()) {
-            fragments.clear()
-        }
-        // 初始化 HomeFragment
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-        if (fragment == null) {
-            fragments.add(HomeFragment())
-        } else {
-            if (fragments.isEmpty()) {
-                fragments.add(fragment)
-            } else {
-                if (fragments[0] is HomeFragment) {
-                    // do nothing
-                } else {
-                    fragments[0] = fragment
-                }
-            }
-        }
-
-        // 初始化 ThirdAppControllerFragment
-        fragment = supportFragmentManager.findFragmentByTag(ThirdAppControllerFragment::class.java.name)
-        if (fragment == null) {
-            fragments.add(ThirdAppControllerFragment())
-        } else {
-            if (fragments.size < 2) {
-                fragments.add(fragment)
-            } else {
-                fragments[1] = fragment
-            }
-        }
-        // 初始化 MineFragment
-        fragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-        if (fragment == null) {
-            fragments.add(MineFragment())
-        } else {
-            if (fragments.size < 3) {
-                fragments.add(fragment)
-            } else {
-                if (fragments[2] is MineFragment) {
-                    // do nothing
-                } else {
-                    fragments[2] = fragment
-                }
-            }
+        // class name tag and reused, so a recreated activity does not add a second copy.
+        fragments.clear()
+        MainTab.values().forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            fragments.add(restored ?: tab.createFragment())
         }
     }
 
@@ -539,7 +510,8 @@
         if (index < 0 || index >= fragments.size) {
             return
         }
-        trackTab(index)
+        val tab = MainTab.values()[index]
+        EventTracker.track(tab.trackEvent)
         if (lastFragmentIndex == index) {
             return
         }
@@ -552,8 +524,8 @@
         val current = fragments[index]
         // New fragments are added with their class name as tag; ensureFragments uses that tag to
         // find them after recreation.
-        if (!current.isAdded && current.tag != current::class.java.name) {
-            ft.add(R.id.fragment_container, current, current::class.java.name)
+        if (!current.isAdded && current.tag != tab.fragmentTag) {
+            ft.add(R.id.fragment_container, current, tab.fragmentTag)
         }
         LogUtils.logInfo("MainActivity-current--：${"${current::class.java.name}　 "}")
         ft.show(current)
@@ -604,18 +576,6 @@
         // Shared resources are released before the base class tears down the activity.
         ResourceCleaner.release()
         super.onDestroy()
-    }
-
-    /**
-     * Indices match the fragment list order set up in ensureFragments; any other index sends no
-     * event.
-     */
-    private fun trackTab(index: Int) {
-        when (index) {
-            0 -> EventTracker.track("A1200")
-            1 -> EventTracker.track("A1201")
-            2 -> EventTracker.track("A1202")
-        }
     }
 
     /**
